The social network list always starts with its first row selected, and only a tap can change that. The screen can neither read the selected position nor set it, for instance to restore a choice. Allow both, without a programmatic change being reported as a tap.

Today selectedIndex is private and starts at 0, and the click listener is what moves it: it stores the tapped index, notifies the old and new positions, then calls onClick. A screen that wants to come back with the third network chosen has no way in. It can remember the index that onClick gave it, but it cannot hand that index back, so the highlight returns to the first row while the screen's own state may say otherwise.

I open the index for reading, keep its setter private, and add a select function that stores the new index and redraws the affected rows. A plain public setter would let a caller change the value without any redraw, leaving two rows out of step. A constructor parameter for the starting index would cover restoring but not a later change. The fragment builds the adapter with just its callback, and that call keeps working. The listener goes through the same function, so the move is written once, and onClick stays in the listener because a caller who sets the selection already knows about it.

The new case is a call made before the list has arrived. The index must be kept, but there is no row to redraw, so each notification is sent only when its position lies within itemCount. An index past the end is likewise stored without a notification. For taps, the old position is now also skipped if it no longer exists in the list; a tap on the already selected row still notifies twice and still reports.

With five items and index 0 selected, a tap on row 2 notifies 0 and 2 and calls onClick with 2, both now and afterwards. Calling select(2) in that state notifies 0 and 2 and reports nothing; on an empty adapter it only leaves selectedIndex at 2. A test should pin down those outcomes, above all that select never triggers onClick.

@@ -26,10 +26,22 @@
     ListAdapter<SocialCategoryItem, SocialCategoryAdapter.Holder>(Diff) {
 
     /**
-     * Starts at 0, so the first row shows as selected before any tap. It is not reset when a new
-     * list is submitted.
+     * Starts at 0, so the first row shows as selected before any tap or call to [select]. It is
+     * not reset when a new list is submitted.
      */
-    private var selectedIndex = 0
+    var selectedIndex = 0
+        private set
+
+    /**
+     * Moves the selection to [index] and redraws the old and new rows, without calling onClick.
+     * The index is kept even if the list has no such row yet, so this may precede submitList.
+     */
+    fun select(index: Int) {
+        val previous = selectedIndex
+        selectedIndex = index
+        if (previous in 0 until itemCount) notifyItemChanged(previous)
+        if (index in 0 until itemCount) notifyItemChanged(index)
+    }
 
     class Holder(view: View) : RecyclerView.ViewHolder(view) {
         val icon: ImageView = view.findViewById(ResourceIds.iconIv)
@@ -62,12 +74,9 @@
         holder.itemView.setOnClickListener {
             val index = holder.bindingAdapterPosition
             if (index == RecyclerView.NO_POSITION) return@setOnClickListener
-            val previous = selectedIndex
-            selectedIndex = index
             // Tapping the selected row notifies the same position twice and still calls onClick.
             // Rows are redrawn before the callback runs.
-            notifyItemChanged(previous)
-            notifyItemChanged(index)
+            select(index)
             onClick(getItem(index), index)
         }
     }
